Every sound effect plays at the same loudness today. A game that wants a quiet ambient loop under louder taps has no way to ask for it, and once a loop is running its loudness cannot be changed without stopping it.

Let callers give a volume for a single play, by sound name or by sound ID, and change the volume of a loaded sound's latest play while it is still going. Both should be relative to the app-wide maximum, with values outside 0 to 1 held to that range. Existing play calls must sound exactly as they do now.

The method that takes a sound ID, a loop choice and a priority passes maxSoundEffect to soundPool.play for both the left and the right channel. Nothing in its parameters affects loudness, so the only control is that one shared field. Lowering it for an ambient loop would also lower whatever else starts while it is lowered, which is not what a caller wants when only one sound should sit in the background.

SoundPool already supports what is missing. Its play call takes a left and a right volume, and setVolume changes both on a stream that is already playing. The stream ID needed for the second case is kept too: right after play returns, it goes into soundStreamIDs under the value passed as resourceId, which for the String overloads is the SoundPool sound ID. So the need is for a way in, not for new bookkeeping.

I treat the caller's volume as a fraction of maxSoundEffect rather than as an absolute level. An absolute value would let one call go over the maximum that the field expresses, and any game that lowers the field would find some sounds ignoring it. Multiplying keeps the field in charge. I also keep reading the field inside the queued task, where it is read now, so the moment at which a change to it takes effect does not move.

Take sound ID 7, looped, priority 0, with maxSoundEffect at 1.0f. Today the call reaches SoundPool with 1.0f on both channels, a loop count of -1 and rate 1.0f, and there is no way to ask for anything else. With a volume of 0.25f the same request gives 0.25f on both channels and leaves the rest alone. If maxSoundEffect is 0.5f instead, the result is 0.125f. The old three-argument call passes 1.0f as its fraction, and multiplying by 1.0f returns the field's value unchanged, so existing callers hear the same thing.

The overloads need some care, because subclasses such as AppBase extend this class and one of them may override a play method. The three-argument signatures stay, and the String version with three arguments still calls the int version with three arguments, so an override of that one is still reached. The new String version looks up the ID through getSoundId, so it loads a sound on first use just as its neighbour does, and then calls the int version that takes a volume.

Changing a running sound is a different case. It looks in loadedSounds only, because loading a sample merely to change the volume of something that was never played makes no sense. The work goes through soundService, like the play itself, so that a change requested right after a play finds the stream ID already stored. That relies on the service running its tasks one at a time in order, which it probably does, given that the map is a plain field shared between tasks. An unknown ID does nothing. A stream that has already ended is also harmless, since SoundPool ignores setVolume for it.

Two limits belong in the comments. The map holds one stream per sound ID, so when the same sound is started twice only the later play changes volume. The new level also applies to that stream alone: the next play uses whatever volume it is given. Values outside the range are held to it, so 1.5f acts as 1.0f and -0.2f as 0.0f. A volume of zero still starts the stream silently, which is useful for a loop that is raised later.

A test should replace soundPool with a recording double in a subclass whose canPlaySound returns true. It should pin that the old overloads pass maxSoundEffect unchanged, that 0.25f is scaled by the field, that 1.5f and -0.2f are held to the ends of the range, and that a volume change issued straight after a play reaches that play's stream ID. It should also check that changing the volume of a name that was never loaded makes no SoundPool call at all.

@@ -384,12 +384,17 @@
     	playSound(resourceId, false, 0);
     }
     
+    public void playSound(int resourceId, boolean loopQ, int priorityQ) {
+    	playSound(resourceId, loopQ, priorityQ, 1.0f);
+    }
+    
     /**
      * SoundPool treats a loop count of -1 as endless and 0 as a single play. Volume is
-     * maxSoundEffect on both channels at normal rate 1.0f. With canPlaySound() false, nothing is
-     * queued.
-     */
-    public void playSound(final int resourceId, boolean loopQ, final int priorityQ) {
+     * maxSoundEffect times volumeQ on both channels at normal rate 1.0f; volumeQ is held to the
+     * range 0 to 1. With canPlaySound() false, nothing is queued.
+     */
+    public void playSound(final int resourceId, boolean loopQ, final int priorityQ, float volumeQ) {
+        final float volumeCopy = Math.max(0.0f, Math.min(1.0f, volumeQ));
         int loopValue = 0;
         if (loopQ)
             loopValue = -1;
@@ -399,7 +404,8 @@
 				
 				@Override
 				public void run() {
-					final int streamID = soundPool.play(resourceId, maxSoundEffect, maxSoundEffect, priorityQ, loopTimesCopy, 1.0f);
+					final float streamVolume = maxSoundEffect * volumeCopy;
+					final int streamID = soundPool.play(resourceId, streamVolume, streamVolume, priorityQ, loopTimesCopy, 1.0f);
 					// Keyed by the value passed as resourceId; from the String overloads this is
 					// the SoundPool sound ID, which is the key stopSound(int) looks up.
 					soundStreamIDs.put(resourceId, streamID);
@@ -481,6 +487,31 @@
     	
     }
     
+    /**
+     * Changes the volume of the latest play of an already-loaded sound, as a fraction of
+     * maxSoundEffect held to the range 0 to 1. Later plays use the volume they are given.
+     */
+    public void setSoundVolume(String soundName, float volume) {
+        Integer soundId = loadedSounds.get(soundName);
+        if (null != soundId) {
+            setSoundVolume(soundId.intValue(), volume);
+        }
+    }
+    
+    public void setSoundVolume(final int soundId, float volume) {
+    	final float volumeCopy = Math.max(0.0f, Math.min(1.0f, volume));
+    	soundService.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (soundStreamIDs.containsKey(soundId)) {
+					final float streamVolume = maxSoundEffect * volumeCopy;
+					soundPool.setVolume(soundStreamIDs.get(soundId), streamVolume, streamVolume);
+				}
+			}
+		});
+    }
+    
     public void playSound(String soundName) {
         this.playSound(soundName, 0);
     }
@@ -493,6 +524,13 @@
         Integer soundId = getSoundId(soundName);
         if (null != soundId) {
             this.playSound(soundId.intValue(), loop, priority);
+        }
+    }
+    
+    public void playSound(String soundName, boolean loop, int priority, float volume) {
+        Integer soundId = getSoundId(soundName);
+        if (null != soundId) {
+            this.playSound(soundId.intValue(), loop, priority, volume);
         }
     }
 
